Several failures on the room display go unreported. A failed check-in, a week schedule that never loads, and a failed occupation fetch for connected rooms are at most shown on screen. If the view is already detached, nothing is recorded at all.

The presenter also ends meetings on its own when the check-in window runs out, and it leaves no trace of doing so. From the logs, an ended meeting cannot be told apart from one a person ended. Every one of these should reach the remote logger with enough context to act on.

I start with the check-in call. In onCheckIn, the error handler prints the stack trace and checks whether the view is attached. If it is, it hides the progress view and shows the message. The remote logger is never called, so a failed check-in exists only on the device's screen, and only while the view is there. The success handler hides the progress view and marks the local copy checked in. It sends no debug message either, so nothing records that the check-in request went through.

The week schedule fetch has the same gap. Its onError prints the stack trace and shows the message if the view is attached, and nothing else happens. This failure matters more than it looks. The comment at the top of getWeekSchedule says that rooms without a schedule are never shown as closed. A schedule that silently fails to load therefore turns into a room that stays bookable outside its opening hours, and nobody can find out why. The handler has weekScheduleId to hand, since it is a local of the enclosing method, so the report can name the schedule.

The connected-occupation fetch in getConnectedOccupation is even quieter. Its onError does not print the stack trace. Its own comment says no render follows, so the view keeps its last state. A connected room that looks wrongly free therefore leaves nothing behind. The handler can already reach the room parameter, which its onSuccess uses, so its id can go into the report.

The fourth gap is processCheckInBranch. When timeDifference drops to zero or below, the presenter calls endMeeting and shows the room available. That is the presenter acting on its own initiative: it ends a real reservation because nobody checked in. No log states why. I want a debug message at that point that carries the window length, the reservation id and the remaining minutes. Take a 10-minute window, a start at 10:00 and a render at 10:09:xx. The elapsed minutes plus one give 10, so timeDifference is 0. Today the meeting simply ends. With the change, the logger first receives "Check-in window of 10 min missed for reservation <id> (remaining 0 min), ending meeting". I send this before calling endMeeting, so the reason is recorded even if the end request fails.

For the three error paths I want one small private helper rather than three hand-written sendErrorMessage calls. The obvious alternative is to copy the pattern of passing e.getLocalizedMessage() directly. But many exceptions carry a null message, and a report that reads only "null" helps nobody. The helper takes a source tag, a short description and the throwable. It sends the description followed by the exception's simple class name and its localized message. Suppose an IllegalStateException with no message is raised during check-in. Today nothing is sent at all. With the helper, the CHECK_IN source receives "Check-in failed: IllegalStateException null", which at least names the failure. The helper skips SocketTimeoutException and UnknownHostException. Those mean the device is offline, so a remote report would probably not get out either. The view already has its own timeout and no-connection screens for them. I also let the helper return when remoteLogger is still null. The logger is field-injected, so in a test that builds the presenter through its constructor alone, the field is probably unset.

I place the new reports before each isViewAttached check rather than after it. The attach check exists to protect getView() calls, not logging. A failure that arrives after the view is detached is exactly the kind that otherwise vanishes. The remote logger does not depend on the view, so reporting first is safe. The comments next to those checks need updating. The connected-occupation comment currently says "only an error is shown", which would become false.

I deliberately leave the existing sendErrorMessage and sendDebugMessage calls elsewhere untouched. Their tags and texts may already be filtered on the receiving side, and changing them is not part of this task. The new tags, CHECK_IN, WEEK_SCHEDULE, CONNECTED_OCCUPATION and AUTO_END_MEETING, follow the upper-case style of the existing UI_REFRESHING tag. They do not invent endpoint paths, which I cannot confirm from here.

There is one edge case in the auto-end message. endMeeting returns early when the current reservation is already ended. In that case the message reports an end that sends no request. Also, while the end request keeps failing, the reservation stays in the list, so each minute's render logs the auto-end again. I accept both. Repeated auto-end lines for the same reservation id are themselves a useful sign that the end call keeps failing. Filtering them would hide exactly that.

Nothing here changes what callers of the presenter see. No return value, view call or ordering changes. The only new behaviour is that the remote logger receives additional debug and error messages, plus printStackTrace in the occupation error path. A test should pin down four things. A check-in error, with the view either attached or detached, produces one error report under CHECK_IN containing the exception class. A SocketTimeoutException produces no report. A week schedule failure names the schedule id. A render with timeDifference at zero sends the AUTO_END_MEETING message before the end request starts.

@@ -383,6 +383,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Reported before the attach check, so a failed check-in is recorded even
+                        // when the view is already gone.
+                        sendRemoteError("CHECK_IN", "Check-in failed", e);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -411,6 +414,7 @@
                         }
 
                         getView().showProgress(false, null);
+                        remoteLogger.sendDebugMessage("CHECK_IN", reservation.toString());
                         // Finds the local copy with indexOf, which relies on Reservation's equals,
                         // and marks it checked in. The restarted refresh then skips the check-in
                         // branch for it.
@@ -541,6 +545,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Without a schedule the room is never shown as closed, so the failure is
+                        // reported even when the view is gone.
+                        sendRemoteError("WEEK_SCHEDULE",
+                                "Week schedule " + weekScheduleId + " failed to load", e);
 
                         if (!isViewAttached()) {
                             return;
@@ -831,8 +839,13 @@
         } else {
 
             // When no check-in time remains, the meeting is ended through endMeeting and the room
-            // is shown as available at once.
+            // is shown as available at once. The automatic end is reported first, so an ended
+            // meeting can be traced back to the missed check-in.
             if (timeDifference <= 0) {
+                remoteLogger.sendDebugMessage("AUTO_END_MEETING",
+                        "Check-in window of " + room.getCheckInWindowInMinutes()
+                                + " min missed for reservation " + room.getCurrentReservation().getId()
+                                + " (remaining " + timeDifference + " min), ending meeting");
                 endMeeting();
                 getView().showRoomAvailable();
             } else {
@@ -891,8 +904,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only an error is shown. No render follows, so the view keeps
-                        // its last state.
+                        e.printStackTrace();
+                        sendRemoteError("CONNECTED_OCCUPATION",
+                                "Occupation of connected rooms failed for room " + room.getId(), e);
+                        // On failure the error is reported and shown. No render follows, so the
+                        // view keeps its last state.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -949,4 +965,22 @@
 
         return reservationsWithin10MinAfterIfNoReservationUnderway;
     }
+
+    /**
+     * Sends a failed call to the remote logger under the given source. The exception's class name
+     * is included because some exceptions carry no message. Timeouts and unknown-host failures are
+     * not sent, as in bookRoom, since the device is offline and the view already shows them.
+     */
+    private void sendRemoteError(String source, String detail, Throwable e) {
+        if (remoteLogger == null) {
+            return;
+        }
+
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            return;
+        }
+
+        remoteLogger.sendErrorMessage(source,
+                detail + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
+    }
 }
